Calling load on the rewarded video loader a second time does not cut off the first request. Every RewardVideoAd the loader creates keeps forwarding its SDK events to the mediation callbacks. A failure, load, reward or show event from an earlier request can be reported as if it belonged to the latest one. The bid price for a loaded event is read from whichever ad is current at the time, which may be the wrong one. Only the most recent load should drive callbacks, bid prices and what gets shown. Events from superseded loads should be ignored.

Today load replaces the BiddingHelper in bridge and queues loadRewardAd on ExecutorUtils. loadRewardAd builds an anonymous RewardVideoAd.RewardVideoAdListener, creates the ad with that listener, stores it in the rewardVideoAd field, sets the request parameters and calls load. Nothing ties a listener to its own request. Every ad ever created keeps calling callLoadFail, callLoadSuccess, callRewardVideoAdShow and the rest on the same loader, for as long as the SDK delivers events to it.

Take two loads, A and then B, on the same loader. If A's onAdFailed arrives after B has started, callLoadFail(-1, s) is reported while B is still pending, and B's later onAdLoaded reports success on top of it. onAdLoaded also reads the price from the field, not from the ad that fired the event. If A finishes loading after B's loadRewardAd has already stored B's ad, A's success carries B's eCPM. With B at "300", A's success goes out at 279.0 however A was priced.

There is a second gap in ordering. loadRewardAd runs on an executor, so A's task can run after B's load has already been called. A then still creates an ad, overwrites the field and starts a network request that nobody wants. B's task then overwrites the field again, but A's ad is still live and still reporting.

I want each load to carry an identity that the rest of the class can compare against. The simplest identity is a counter. An AtomicInteger loadGeneration is bumped in load, and the value is captured in the lambda passed to ExecutorUtils.execute. A small isCurrentLoad(generation) check answers whether that load is still the latest. This fits better than comparing ad instances, because it also covers the window before the ad exists. The queued task can then see on entry that it is stale and return before creating anything.

For the SDK events I considered putting a guard at the top of each callback in the anonymous listener. That means ten near-identical checks spread through a long block, and it is easy to forget one when the SDK adds a callback. Instead I wrap the listener. A private inner class, CurrentLoadListener, implements RewardVideoAd.RewardVideoAdListener, holds the generation and the real listener, and forwards each call only while isCurrentLoad holds. The anonymous listener keeps its present behaviour untouched: the 0.93 price factor, the -1 failure code, and the reward name and amount from the slot. Only the RewardVideoAd constructor call changes, so it receives the wrapper.

The wrapper has to implement every method the anonymous listener overrides, including the two empty download callbacks. If it left any out it would not compile against the interface. Forwarding them keeps things uniform in case the inner listener ever does something there. The anonymous listener already overrides exactly this set, so the wrapper declares the same signatures: onAdClose(float), onAdSkip(float), onAdFailed(String) and onRewardVerify(boolean) included.

In loadRewardAd, once the ad is created, I keep it in a local variable. setUserId, setRequestParameters and load are called on that local, so a newer load clearing the field part-way through cannot turn those calls into calls on null. Before publishing the ad to the field I check isCurrentLoad again. If a newer load started while the listener and ad were being built, this stale ad is neither published nor loaded. The field is assigned before load is called, as before, so onAdLoaded in the real listener still finds this ad there when it reads getECPMLevel.

load now also clears rewardVideoAd. The ad and the helper belong together. The old code swapped bridge immediately but left the previous ad in place until the queued task ran. A showAd or a loss report in that window would pair the new slot's BiddingHelper with the old slot's ad. After clearing, showIfReady sees a null ad and shows nothing, and notifyBidResult passes null to reportBidding. That is what already happens before the very first load finishes, so it is no new state for BiddingHelper.

Both fields become volatile. load runs on the caller's thread, loadRewardAd on the executor, the bid and show paths on the main thread via ExecutorUtils.executeOnMain, and the SDK callbacks wherever the SDK posts them. The counter is atomic. The isCurrentLoad check and the following write to the field are still two steps, so a load that starts exactly between them can briefly see the older ad in the field. The next loadRewardAd overwrites it, and every event from that older ad is dropped by the wrapper anyway. I accept that narrow window rather than add a lock around SDK calls.

A stale load that is dropped makes no callback at all, not even a failure. The mediation layer probably only cares about the outcome of its latest load call. Reporting a failure for an earlier request would be the very misattribution this fixes. The first load, and any load that is not followed by another, behaves exactly as it does now: its generation stays current, every event passes through the wrapper, and the field holds its ad from just before its load call onward.

The class comment and the field comment describe the old flow. They say the listener is handed straight to the ad and that the field is assigned unconditionally. I rewrite both to mention the generation, the dropped events, the early return for a superseded task and the clearing in load. The new counter gets its own short comment.

Some things stay as they are. receiveBidResult, notifyBidResult and showIfReady keep their logic; the win is still reported before the readiness check, and only a loss is reported from the bid result. The RequestParameters builder, downloadAppConfirmPolicy(2), the slot extras and the user-ID rule are unchanged; only the receiver of the user-ID, request-parameter and load calls moves from the field to the local ad. No public signature changes, and load, receiveBidResult and showAd keep their overrides.

As a worked example, take a single load whose ad has eCPM "200". It reports callLoadSuccess(186.0) today and still does. Now take load A followed by load B, where A's task runs after B's load call. Today A creates an ad and loads it, and A's events reach the callbacks. Under the change, A's task sees generation 1 while the counter is at 2, returns at once and creates nothing. If A's ad already exists and later fires onAdLoaded or onAdFailed, the wrapper drops it, and only B's events are reported.

A test should run two loads back to back with a stubbed SDK. It should check that an onAdFailed or onAdLoaded from the first ad produces no mediation callback. It should check that the second ad's onAdLoaded with eCPM "300" reports 279.0 exactly once, and that a task queued for a superseded load never constructs a RewardVideoAd. It should also check that a single load still forwards every event, reward verification included, exactly as now.

@@ -1,9 +1,12 @@
 /*
- * Loads and shows a Baidu rewarded video for a mediation slot. load creates a BiddingHelper and
- * hands loadRewardAd to ExecutorUtils. loadRewardAd builds a listener that forwards each SDK event
- * to the mediation callbacks, creates the RewardVideoAd, applies slot extras and the user ID, and
- * starts the load. Bid results and showAd are passed through ExecutorUtils, and both report
- * through the same helper and rewardVideoAd field, so they rely on a load having run first.
+ * Loads and shows a Baidu rewarded video for a mediation slot. Each load starts a new generation
+ * with its own BiddingHelper and hands loadRewardAd to ExecutorUtils. loadRewardAd builds a
+ * listener that forwards each SDK event to the mediation callbacks, wraps it so that events from a
+ * load that has since been superseded are dropped, creates the RewardVideoAd, applies slot extras
+ * and the user ID, and starts the load. A load that is already superseded when it reaches the
+ * executor creates no ad at all. Bid results and showAd are passed through ExecutorUtils, and both
+ * report through the helper and rewardVideoAd of the latest load, so they rely on that load having
+ * run first.
  */
 package com.github.rallazo;
 
@@ -19,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.AdUtils;
 import app.ads.core2.BiddingHelper;
@@ -27,20 +31,38 @@
 public class RewardVideoLoader extends MediationCustomRewardVideoLoader {
 
     /**
-     * Assigned in loadRewardAd after the listener is built; the listener and the show and loss
-     * paths all read it from this field.
+     * Cleared when a load starts and assigned in loadRewardAd after the listener is built, but
+     * only while that load is still the latest; the listener and the show and loss paths all read
+     * it from this field.
      */
-    private RewardVideoAd rewardVideoAd;
-    private BiddingHelper bridge;
+    private volatile RewardVideoAd rewardVideoAd;
+    private volatile BiddingHelper bridge;
+
+    /**
+     * Bumped on every load; SDK events and ad creation belonging to an older value are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
-        // Replaced on each load, so reports go with the current slot.
+        int generation = loadGeneration.incrementAndGet();
+        // Replaced on each load, so reports go with the current slot. The previous ad belongs to a
+        // superseded load and is no longer shown or reported.
         bridge = new BiddingHelper(adSlot);
-        ExecutorUtils.execute(() -> loadRewardAd(adSlot, context, serviceConfig));
-    }
-
-    private void loadRewardAd(AdSlot adSlot, Context context, MediationCustomServiceConfig serviceConfig) {
+        rewardVideoAd = null;
+        ExecutorUtils.execute(() -> loadRewardAd(generation, adSlot, context, serviceConfig));
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    private void loadRewardAd(int generation, AdSlot adSlot, Context context,
+                              MediationCustomServiceConfig serviceConfig) {
+        // A newer load has started since this one was queued, so there is nothing to load for it.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
 
         RewardVideoAd.RewardVideoAdListener rewardVideoAdListener = new RewardVideoAd.RewardVideoAdListener() {
 
@@ -128,7 +150,9 @@
 
         };
 
-        rewardVideoAd = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), rewardVideoAdListener, false);
+        // Events reach rewardVideoAdListener only while this load is still the latest.
+        RewardVideoAd ad = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(),
+                new CurrentLoadListener(generation, rewardVideoAdListener), false);
 
         RequestParameters.Builder requestBuilder = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(2);
@@ -140,13 +164,19 @@
             String userID = adSlot.getUserID();
             // A null or empty user ID is not set.
             if (!TextUtils.isEmpty(userID)) {
-                rewardVideoAd.setUserId(userID);
+                ad.setUserId(userID);
             }
         }
 
         RequestParameters mRequestParameters = requestBuilder.build();
-        rewardVideoAd.setRequestParameters(mRequestParameters);
-        rewardVideoAd.load();
+        ad.setRequestParameters(mRequestParameters);
+
+        // Superseded while the ad was being built: it is neither published nor loaded.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        rewardVideoAd = ad;
+        ad.load();
     }
 
     @Override
@@ -183,4 +213,89 @@
         }
     }
 
+    /**
+     * Passes SDK events on to the listener of one load, but only while that load is the latest;
+     * events from an ad whose load has been superseded are dropped without any callback.
+     */
+    private final class CurrentLoadListener implements RewardVideoAd.RewardVideoAdListener {
+
+        private final int generation;
+        private final RewardVideoAd.RewardVideoAdListener target;
+
+        CurrentLoadListener(int generation, RewardVideoAd.RewardVideoAdListener target) {
+            this.generation = generation;
+            this.target = target;
+        }
+
+        @Override
+        public void onAdShow() {
+            if (isCurrentLoad(generation)) {
+                target.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClose(float v) {
+            if (isCurrentLoad(generation)) {
+                target.onAdClose(v);
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isCurrentLoad(generation)) {
+                target.onAdClick();
+            }
+        }
+
+        @Override
+        public void playCompletion() {
+            if (isCurrentLoad(generation)) {
+                target.playCompletion();
+            }
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+            if (isCurrentLoad(generation)) {
+                target.onAdFailed(s);
+            }
+        }
+
+        @Override
+        public void onAdSkip(float v) {
+            if (isCurrentLoad(generation)) {
+                target.onAdSkip(v);
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isCurrentLoad(generation)) {
+                target.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onRewardVerify(boolean verify) {
+            if (isCurrentLoad(generation)) {
+                target.onRewardVerify(verify);
+            }
+        }
+
+        @Override
+        public void onVideoDownloadSuccess() {
+            if (isCurrentLoad(generation)) {
+                target.onVideoDownloadSuccess();
+            }
+        }
+
+        @Override
+        public void onVideoDownloadFailed() {
+            if (isCurrentLoad(generation)) {
+                target.onVideoDownloadFailed();
+            }
+        }
+    }
+
 }
